The requirements column in the altar recipe view works out each text line's height by hand. Two booleans record what has already been drawn, and each later line chooses its y with its own ternary. The event line uses a nested ternary that is hard to check against the level line. Every line also repeats the same x position, wrap width and draw call. The stacking rule should be written once, so the three lines cannot drift apart and a future line is easy to add. What players see must stay exactly the same.

Today drawInfo draws up to three text lines in a column beside the recipe: the required entities, the minimum level and the event description. Each goes through fontRendererObj.func_78279_b with the same x of 104 (held in a local), the same wrap width of 62 and its own colour. Only the y differs, and it depends on which earlier lines were drawn.

The code tracks that with two booleans, flagEntity and flagLevel. The level line takes y 30 when flagEntity is set and 10 otherwise. The event line uses a nested ternary: 40 when both flags are set, 10 when neither is, and 30 when exactly one is. A comment spells out those three cases because the expression alone is hard to read.

Looked at from the outside, the rule is simpler than the code makes it. Each line's y depends only on how many lines came before it. The first line is always at 10, the second at 30 and the third at 40. The entity line is always first when present, so it is always at 10. The level line is at 10 or 30 depending on whether one line preceded it, and the event line is at 10, 30 or 40 for zero, one or two preceding lines. The booleans and ternaries just re-derive that count in a roundabout way, and each draw repeats the x and width.

I want the column positions in one place and the "nth line goes here" rule in one place. I will add three private static constants: the text x, the wrap width, and an array of line heights holding 10, 30 and 40. I will also add a small private helper. It takes the font renderer, the text, the current line index and the colour. It draws at the array entry for that index with the shared x and width, then returns the next index. drawInfo then keeps a single int line counter starting at 0, and each block that draws does line = drawTextLine(...). The flags, the local x and the ternaries all go away.

I considered a running y cursor that each line advances, but it cannot reproduce the current spacing. The gap after the first line is 20 and after the second is 10. A cursor would need per-line advance values that change depending on position, which is the same complexity moved around. An explicit table of heights states the layout directly and keeps the odd 10-pixel final gap visible, so I prefer it. I also considered using fontRendererObj's measured wrapped height to stack lines dynamically. That would change where text lands whenever an entity list wraps to more lines, and the task is to keep rendering identical, so that is out.

Two worked examples confirm nothing moves. Take a recipe with no required entities, a level above the minimum and an event with a description. Today flagEntity is false, so the level goes to y 10 and flagLevel becomes true. The event ternary sees exactly one flag set and picks 30. With the counter, the level is drawn at index 0, which is 10, and the counter becomes 1. The event is then drawn at index 1, which is 30. Now take a recipe with all three lines. Today they land at 10, 30 and 40, and the counter gives indices 0, 1 and 2, also 10, 30 and 40. A recipe with only an event puts it at 10 both ways.

On edge cases, at most three lines are ever drawn, so the index never exceeds 2 and the array of three heights is always in bounds. The event draw is the last one, so its return value is not needed and I simply call the helper without assigning. The conditions guarding each block stay exactly as they are: the entity check on areEntitesNeeded and non-null names, isLevelAboveMin, and hasEvent with a non-null translated description. The strings and colours passed in are unchanged: the "+" prefix, LangFile.format for the level, white and orange. The no-result drawable block after the text is independent of the lines and I leave it untouched.

drawInfo keeps its public signature, because a handler subclass overrides it and probably calls super. The new helper and constants are private, so nothing outside the class depends on them and the subclass sees no change in what super.drawInfo draws. The comment above the event line that enumerates the 40/10/30 cases would become misleading next to the counter. Its content moves to the doc comment on the height table, which states the first, second and third positions once.

getTooltipStrings has its own hover rectangle from x 101 to 172. That is not derived from 104 plus 62, so I do not tie it to the new constants. Doing so would shift the hover area, and that is outside this change.

A test for this would render with a mocked FontRenderer and record the y passed for each call across the combinations of the entity, level and event flags. It should pin down 10 for any single line, 10 then 30 for two lines, and 10, 30 and 40 for all three, all with x 104 and width 62. That matches the present behaviour exactly.

@@ -28,6 +28,18 @@
 	private final IAltarRecipeEvent recipeEvent;
 	
 	protected final List<String> extraInfos = new ArrayList<>();
+	
+	/**
+	 * Left edge and wrap width of the text column drawn beside the recipe.
+	 */
+	private static final int TEXT_X = 104;
+	private static final int TEXT_WIDTH = 62;
+	
+	/**
+	 * Heights of the successive text lines in that column: whatever is drawn first goes to y 10,
+	 * the second line to y 30 and the third to y 40.
+	 */
+	private static final int[] TEXT_LINE_Y = {10, 30, 40};
 	
 	/**
 	 * True for the spell holder variants built by RecipesAltarJEI, whose output is the holder
@@ -84,32 +96,34 @@
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 		FontRenderer fontRendererObj = minecraft.field_71466_p;
-		int x = 104;
-		boolean flagEntity = false;
-		boolean flagLevel = false;
+		// Index of the next text line, so each line stacks below whatever was drawn before it.
+		int line = 0;
 		// Entities
 		if (areEntitesNeeded() && getRequiredEntities() != null && getRequiredEntities().getEntityNames() != null) {
-			fontRendererObj.func_78279_b("+" + getRequiredEntities().getEntityNames(), x, 10, 62, Color.white.getRGB());
-			flagEntity = true;
+			line = drawTextLine(fontRendererObj, "+" + getRequiredEntities().getEntityNames(), line, Color.white.getRGB());
 		}
 		// Level
 		if (isLevelAboveMin()) {
-			int y = flagEntity ? 30 : 10;
-			fontRendererObj.func_78279_b(LangFile.format("dp.book.altar_recipe.min_level", getRequiredLevel()), x, y, 62, Color.ORANGE.getRGB());
-			flagLevel = true;
+			line = drawTextLine(fontRendererObj, LangFile.format("dp.book.altar_recipe.min_level", getRequiredLevel()), line, Color.ORANGE.getRGB());
 		}
 		// Event
 		if (hasEvent() && recipeEvent.getDescriptionTranslated() != null) {
-			// The event line stacks below whatever was drawn: with both the entity and level lines
-			// it goes to y 40, with neither to y 10, and with just one of them to y 30.
-			int y = flagEntity && flagLevel ? 40 : !flagEntity && !flagLevel ? 10 : 30;
-			fontRendererObj.func_78279_b("+" + recipeEvent.getDescriptionTranslated(), x, y, 62, Color.white.getRGB());
+			drawTextLine(fontRendererObj, "+" + recipeEvent.getDescriptionTranslated(), line, Color.white.getRGB());
 		}
 		// No Item Result Event
 		if (hasNoResultItem()) {
 			// Placed relative to the recipe size, 80 from the right edge and 57 from the bottom.
 			noResultDrawable.draw(minecraft, recipeWidth - 63 - 17, recipeHeight - 40 - 17);
 		}
+	}
+	
+	/**
+	 * Draws one wrapped line of the text column at the height for the given line index and
+	 * returns the index of the next line.
+	 */
+	private int drawTextLine(FontRenderer fontRendererObj, String text, int line, int color) {
+		fontRendererObj.func_78279_b(text, TEXT_X, TEXT_LINE_Y[line], TEXT_WIDTH, color);
+		return line + 1;
 	}
 	
 	@Override
